When the remote privacy config response leaves out the config address, or sends it empty, PrivacyManager overwrites the address it already has with an empty string, both in memory and in the preferences store. One incomplete response therefore costs the app the address it needs for later config requests. Such a response should leave the known address alone. The policy-change dialog should still follow its own flag.

The trouble is in applyRemoteConfig. It reads the new address with optString, which gives an empty string when the key is missing, then assigns the result to configUrl without looking at it and later writes the same value to storage. Since configUrl is the address fetchConfig posts to, one response that only wants to announce a policy change, or that is simply incomplete, wipes the value needed for the next request. Because the empty value is also persisted, a restart probably does not help: the field is most likely filled again from that stored value.

I want to treat an empty address as "nothing new to say" and skip both writes in that case. Taking an empty string as an instruction to forget the address makes little sense, because nothing useful can be posted to it afterwards. One alternative is to substitute the current configUrl for the empty value and let the store write run as before. That keeps the right address, but it rewrites storage for no reason and hides the intent. Another is to reject the whole response when the address is absent, which would also lose a policy-change dialog that the response legitimately asks for. A single condition around the two address writes is the clearest option.

Take configUrl holding "A". A response with the dialog flag true and no address currently leaves configUrl as "", shows the dialog, and stores "". With the change, configUrl stays "A", storage is not touched, and the dialog still appears with its description. A response carrying "B" gives "B" in both the field and the store, as it does today.

Putting both writes under one condition means the store write now happens before the dialog is shown instead of after it. The dialog call receives only the activity and the description, so it should not depend on that order. There is a small benefit too: if showing the dialog throws, say because the activity has gone away while the request was running, the field and the stored value already agree. The comment on configUrl says every successful response replaces it, and the one by the dialog says the URL is stored either way. Neither would be true any more, so both need rewording.

Two limits are worth stating. An install that has already stored an empty address is not repaired by this, since there is no earlier value left to return to. An explicit JSON null is a different case from a missing key: Android's optString can turn it into the text "null", which is not empty and would still be accepted, as it is now. Tests should cover a missing address, an empty one and a new one, checking the field and the stored value each time, and should run the missing-address case with the dialog flag both on and off, so that the dialog is shown to be independent of the address.

@@ -28,7 +28,8 @@
      */
     private boolean policyRejected;
     /**
-     * The address fetchConfig posts to, replaced by each successful remote response.
+     * The address fetchConfig posts to, replaced by each remote response that carries a non-empty
+     * one. A response without an address leaves it as it is.
      */
     private String configUrl;
     private ConfigManager userManager;
@@ -244,26 +245,30 @@
                 new byte[]{},
                 new byte[]{}),
                 false);
-        // optString yields an empty string for a missing key, so a response without that key
-        // clears configUrl and the stored value.
+        // optString yields an empty string for a missing key, so an empty value here means that
+        // the response brings no new address.
         String newConfigUrl = response.optString(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
         String description = response.optString(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
-        configUrl = newConfigUrl;
+
+        if (!TextUtils.isEmpty(newConfigUrl)) {
+            // The field and the stored value change together, or not at all, so an incomplete
+            // response cannot wipe the address that later requests need.
+            configUrl = newConfigUrl;
+            storage.putString(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}),
+                    newConfigUrl);
+        }
 
         if (shouldShowDialog) {
-            // The description dialog depends on the response flag, but the URL is stored either
-            // way.
+            // The description dialog depends on the response flag alone, whether or not the
+            // response brings a new address.
             PrivacyPolicyVChangeDialog.show(activity, description);
         }
-
-        storage.putString(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}),
-                newConfigUrl);
     }
 
     public void showRevokeDialog(Activity activity) {
